While the socket panel has focus, the socket screen can still draw the "details" soft-key badges and make the details tap area active, based on whatever grid cell was last selected. Pressing it then does nothing, because key 42 only sends a request with grid focus. Worse, in that state the page-turn tap area is swapped for the details layout, so tapping where the single badge is drawn does not turn the page. The badges, the tap areas and key 42 should all agree on when details can be requested, and the page tap should work whenever the details badge is not shown.

Three places decide whether the player can ask the server for equipment details: the badge block at the end of paint, the hit-area choice at the top of onPointerPressed, and case 42 in handleKey. Each spells out its own long boolean expression. Case 42 requires either grid focus together with an available type-0 item at selectedIndex, or socket focus with socketFocus 0 and a non-null equippedItem. The paint condition is the same except that its grid half has no focus check at all; the comment above it even admits this ("apart from its grid-focus check"). onPointerPressed uses the negation of the paint condition, so it has the same gap.

The gap matters because of how selectedIndex behaves. paint only recomputes it in the grid-focus branch; while focusOnSockets is true it keeps the value from the last frame drawn with grid focus. So once focus moves to the sockets, selectedIndex still points at a grid cell, and if that cell holds an available equipment item, paint's grid half is true even though the grid is no longer focused.

A concrete case on a small screen: items[0] is an available equipment item and the cursor sits at column 0, row 0, so paint sets selectedIndex to 0. Pressing -3 at column 0 moves focus to the sockets with socketFocus 3. On the next frame paint skips the selectedIndex update, finds items[0] with type 0 and available, and draws the two badges at 24 and 20 instead of the single badge at 17. onPointerPressed evaluates its negated condition as false and so only tests hitAreas[0] and hitAreas[2]. A tap on hitAreas[0] calls handleKey(42), whose condition is false because focusOnSockets is true, so nothing is sent. Meanwhile hitAreas[1], the page-turn area that goes with the single badge, is not tested at all.

With the change, the same situation evaluates the socket half only: equippedItem may or may not be set, but socketFocus is 3, so the answer is false. paint draws the single badge at 17, and onPointerPressed tests hitAreas[1] and turns the page through handleKey(35), exactly as when nothing can be requested. If the player then moves focus to socket 0 with equipment placed, all three places say true together, and the tap on hitAreas[0] really sends request 10717 with equippedItem.id.

The fix I want is to have one definition of "details can be requested" and use it in all three places. A small private method that checks focusOnSockets first is the natural shape: with socket focus it returns equippedItem != null && socketFocus == 0, without it returns the existing grid test on selectedIndex. Branching on the focus flag instead of or-ing two halves makes it impossible for the stale index to leak into the socket case, and it documents why selectedIndex is ignored there.

The alternative the code suggests is to patch only paint and onPointerPressed by inserting !this.focusOnSockets into their grid halves, copying the key-42 expression. That would fix today's behaviour but keep three hand-copied expressions that already drifted once; the comment in paint shows they were meant to be the same. Another option would be to reset selectedIndex whenever focus moves to the sockets, but selectedIndex is also what handleSelect and readItemDetail rely on, and changing its lifecycle is a wider change than this bug needs.

Key 42 keeps its exact behaviour. Its old expression, (!focus && grid) || (equipped && socketFocus == 0 && focus), is logically identical to "if focus then socket test else grid test", so requests are sent in precisely the same situations as before, with the same message id and the same id chosen by the focusOnSockets ternary that follows. readItemDetail still stores the reply according to focusOnSockets and selectedIndex, which busy keeps stable.

paint's behaviour changes only while the sockets have focus: there the badge choice no longer looks at selectedIndex. With grid focus nothing changes, because paint still recomputes selectedIndex earlier in the same frame before the badge block evaluates the condition, so the helper sees the current cell. The order matters here and stays intact: the selection update happens in the description section, and the badge block comes after the menu bar near the end.

onPointerPressed changes in the same way. Its choice between hitAreas[1] and the pair hitAreas[0]/hitAreas[2] now follows the helper, so the active tap areas always match the badges the last frame drew, which is what its doc comment already promises. The slot and socket hit testing below is untouched. Because onPointerPressed runs between frames, it uses the selectedIndex from the last frame, just as before; that is the same value the badges were drawn from, so taps and graphics stay consistent.

Edge cases: with items still null and grid focus, the helper returns false through the items != null guard, as the old expressions did. With socket focus and no equipment placed, it returns false even on socket 0, matching the old socket half. With a shortened list after readItems, the selectedIndex < items.length check still protects the array access. Placed equipment is hidden by clearing available, so a grid cell showing it is not a details target, unchanged.

Comments need mending: the note on the selectedIndex field should say it is stale and not consulted for the details key while the sockets have focus, the paint comment must drop "apart from its grid-focus check", and the key-42 comment must stop claiming it differs from paint.

A test should pin down the scenario above: with an available equipment item at selectedIndex and focusOnSockets true on socket 3, paint must draw the single badge and a tap in hitAreas[1] must advance pageIndex; on socket 0 with equipment placed, the double badge and a request on hitAreas[0]. Key 42 must send or not send in exactly the same cases as today.

@@ -54,6 +54,7 @@
   /**
    * Index into items under the grid cursor; only paint recomputes it, so handleSelect,
    * readItemDetail and key 42 use the value from the last frame drawn while the grid had focus.
+   * While the sockets have focus it is stale and is not consulted for the details key.
    */
   private int selectedIndex = 0;
 
@@ -273,6 +274,20 @@
   }
 
   /**
+   * True when the details key (42) has something to ask about; it decides the soft-key badges in
+   * paint, the active tap areas in onPointerPressed and whether key 42 sends a request. With
+   * socket focus only a filled equipment socket counts, and selectedIndex is not consulted because
+   * it still holds the grid cell from the last frame drawn with grid focus. With grid focus the
+   * item under the cursor must be an available equipment item.
+   */
+  private boolean canRequestDetail()
+  {
+    if (this.focusOnSockets)
+      return (this.equippedItem != null) && (this.socketFocus == 0);
+    return (this.items != null) && (this.selectedIndex < this.items.length) && (this.items[this.selectedIndex] != null) && (this.items[this.selectedIndex].type == 0) && (this.items[this.selectedIndex].available);
+  }
+
+  /**
    * Stores the reply to the key 42 detail request; it depends on focusOnSockets and selectedIndex
    * being unchanged since the request, which busy helps by blocking keys and taps meanwhile.
    */
@@ -440,9 +455,10 @@
     DrawUtil.drawImage(GameCanvas.getScreenWidth() - 18 - (this.largeScreen ? 8 : 6), screenHeight4Header + panelHeight - (this.largeScreen ? 18 : 15), Resources.buttonImage, this.largeScreen ? 80 : 60, 0, this.largeScreen ? 8 : 6, this.largeScreen ? 12 : 9, g);
     DrawUtil.drawNumber(this.pageCount, GameCanvas.getScreenWidth() - 18, screenHeight4Header + panelHeight - (this.largeScreen ? 18 : 15), Resources.buttonImage, this.largeScreen ? 8 : 6, g, 20);
     DrawUtil.drawMenuBar("菜单", "返回", g);
-    // Same condition as onPointerPressed, and as key 42 apart from its grid-focus check: either an available equipment item is
-    // selected, or the equipment socket is focused and filled. Only then can details be requested.
-    if (((this.items != null) && (this.selectedIndex < this.items.length) && (this.items[this.selectedIndex] != null) && (this.items[this.selectedIndex].type == 0) && (this.items[this.selectedIndex].available)) || ((this.equippedItem != null) && (this.socketFocus == 0) && (this.focusOnSockets)))
+    // Same condition as onPointerPressed and key 42: with grid focus an available equipment item is
+    // selected, with socket focus the equipment socket is focused and filled. Only then can details
+    // be requested.
+    if (canRequestDetail())
     {
       DrawUtil.drawBadge(GameCanvas.getScreenWidth() >> 1, 8, 24, g);
       DrawUtil.drawBadge(GameCanvas.getScreenWidth() >> 1, 5, 20, g);
@@ -467,7 +483,8 @@
   {
     if (GameCanvas.busy)
       return;
-    if (((this.items == null) || (this.selectedIndex >= this.items.length) || (this.items[this.selectedIndex] == null) || (this.items[this.selectedIndex].type != 0) || (!this.items[this.selectedIndex].available)) && ((this.equippedItem == null) || (this.socketFocus != 0) || (!this.focusOnSockets)))
+    // Same condition as the badges in paint and as key 42, so each tap area matches what is drawn.
+    if (!canRequestDetail())
     {
       if (DrawUtil.hitTest(x, y, Layout.hitAreas[1][0], Layout.hitAreas[1][1], Layout.hitAreas[1][2], Layout.hitAreas[1][3]))
       {
@@ -684,9 +701,9 @@
       this.pageIndex = ((this.pageIndex + 1) % this.pageCount);
       break;
     case 42:
-      // Mirrors the badge condition in paint, except that grid selections also need grid focus;
-      // the reply fills a description via readItemDetail.
-      if (((!this.focusOnSockets) && (this.items != null) && (this.selectedIndex < this.items.length) && (this.items[this.selectedIndex] != null) && (this.items[this.selectedIndex].type == 0) && (this.items[this.selectedIndex].available)) || ((this.equippedItem != null) && (this.socketFocus == 0) && (this.focusOnSockets)))
+      // Same condition as the badges in paint and the tap areas in onPointerPressed; the reply
+      // fills a description via readItemDetail.
+      if (canRequestDetail())
       {
         Message msg;
         (msg = PacketFactory.create(10717)).writeLong(this.focusOnSockets ? this.equippedItem.id : this.items[this.selectedIndex].id);
